The push screen reads its notification only once, when it is first set up. If the screen is already open and Android hands it the intent for another push, nothing happens: the parent keeps looking at the earlier homework, or at a dialog naming a different child.

The open screen should follow the newest push and apply the same choice between homework content and the other-child dialog as on first opening. A dialog from an earlier push must not stay on top. Going back from the dialog should still close the screen, even with earlier homework behind it.

Today onBind takes getIntent() and goes straight on to read memberCode, homeworkType and the other extras from it. That is the only moment at which the screen looks at a push. The class declares no field of its own and, as far as its own code goes, has no reaction to an intent that arrives later. Android delivers such an intent through onNewIntent when the activity is already on top and is started in single-top fashion, and the platform default does nothing visible with it.

The need is therefore to run the same routing from two entry points. The body of onBind already does the right work; it is merely tied to the intent that created the activity. I move that body into a private openPush(Intent), let onBind call it with getIntent(), and override onNewIntent to call it with the intent just delivered. First opening keeps the same input and the same decisions. Duplicating the branching inside onNewIntent would also work, but the two copies could drift apart.

An alternative is to finish the activity and start a fresh one from onNewIntent. That gives a clean state for free, but it makes the screen flicker and throws away an activity that is perfectly able to show the next homework. Calling recreate() has the same drawback, and the fragment manager would probably restore the old dialog as well, which is exactly what has to go.

The dialog is the part that needs care. It is a local variable in the else branch, so later code could reach it only through the fragment manager, where it is shown under the tag "1". If the next push were simply routed, a homework fragment would load underneath the old dialog, or a second dialog would stack on the first. I keep the latest one in otherChildDialog and remove it through the support fragment manager before routing. Because the field is set as soon as the dialog object is made, two pushes delivered in quick succession still leave only the second dialog, since the transactions should run in the order they are committed.

Take a selected child with memberCode "M1". The screen opens for a push with memberCode "M2" and memberName "B", so the dialog names B. Then an intent arrives with memberCode "M1" and studentHomeworkNo "H7". Under the present lines that intent is ignored and the dialog for B stays. Under the new lines the dialog is removed and the homework content for "H7" loads, as quick or assist content according to homeworkType.

The reverse order matters too. If homework for "M1" is on screen and a push for "M2" arrives, the dialog now appears over that homework. Its backClick still calls finish(), so the whole screen closes. I keep that, because back then means the same thing in every case. The comment there speaks of an empty frame behind the dialog, which is no longer always so, and I reword it along with the class comment.

I call super.onNewIntent first, since the support library probably uses that call to allow fragment transactions again after the activity was stopped. I also call setIntent, so getIntent() answers with the push being shown. An intent without memberCode fails the same way on either path; the existing comment already states that requirement. Two things remain to be checked: that a second loadRootFragment call replaces the content, and how going back behaves after it.

JPushReceiver builds an explicit Intent for JPushActivity, and nothing about that has to change to compile. Whether its flags or the manifest lead to reuse of the open activity still has to be checked; a start that creates a new activity behaves as before. A test should deliver a second intent to a running activity and pin three cases: dialog then homework leaves no dialog, dialog then dialog leaves only the newer name, and backClick finishes the activity after homework then dialog.

@@ -4,6 +4,9 @@
  * loads a homework-content fragment into R.id.layoutFragment, choosing quick or assist content by
  * homeworkType. Otherwise it shows a JPushFragment dialog that carries the child's name, and the
  * dialog's back callback finishes the activity.
+ *
+ * A push that is delivered while the activity is already open goes through the same choice. A dialog
+ * that is still showing for an earlier push is removed first.
  */
 package com.welvomex.app.parent.jpush;
 
@@ -20,6 +23,9 @@
 import io.welvomex.parent.module.ui.homework.homeworkcontent.quickly.QuicklyContentFragment;
 
 public class JPushActivity extends BaseSupportActivity<ActivityBaseFragmentFrameBinding> {
+    // The dialog made for the latest push that belongs to another child, or null if there is none.
+    private JPushFragment otherChildDialog;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_base_fragment_frame;
@@ -27,7 +33,28 @@
 
     @Override
     protected void onBind(ActivityBaseFragmentFrameBinding dataBinding) {
-        Intent intent = getIntent();
+        openPush(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent() answers with the push on screen, not with the first one.
+        setIntent(intent);
+        closeOtherChildDialog();
+        openPush(intent);
+    }
+
+    // A dialog left from an earlier push would cover the new homework or name the wrong child.
+    private void closeOtherChildDialog() {
+        if(otherChildDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(otherChildDialog).commit();
+            otherChildDialog = null;
+        }
+    }
+
+    // Shows the homework or the dialog for the push that the intent describes.
+    private void openPush(Intent intent) {
         // The intent must carry memberCode, because the check below calls equals on it.
         String memberCode = intent.getStringExtra("memberCode");
         String homeworkType = intent.getStringExtra("homeworkType");
@@ -48,6 +75,7 @@
             }
         }else {
             JPushFragment jPushFragment = new JPushFragment();
+            otherChildDialog = jPushFragment;
             Bundle bundle = new Bundle();
             bundle.putString("memberName", memberName);
             jPushFragment.setArguments(bundle);
@@ -58,8 +86,9 @@
             jPushFragment.setOnClickListener(new JPushFragment.OnClick() {
                 @Override
                 public void backClick() {
-                    // Closing the activity here means the user is never left on the empty frame
-                    // behind the dialog.
+                    // The frame behind the dialog is empty, or holds homework from an earlier push.
+                    // Closing the activity in both cases means the user is never left on an empty
+                    // frame, and back always does the same thing.
                     finish();
                 }
             });
